The wallet's transaction list pages unreliably. If a load-more request fails or is refused, that page is skipped for good, because the next load-more asks for the offset after it. If the user pulls to refresh while a later page is still loading, that late page can be appended after the fresh first page. The list keeps asking for pages after the server has clearly run out. After a first open with no transactions, a refresh that does find some leaves the list hidden. Paging should lose no page, ask no further after the last one, and show only current results.

Paging today rests on two static fields, limit at 10 and skip at 0. The refresh listener sets skip to 0 and fetches. onLoadMore adds limit to skip before it fetches, inside an `if (limit == 10)` test that always holds. That test also wraps a `new Handler().postDelayed` whose runnable is empty. fetchDataFromServer turns on the refresh spinner and starts the call. The response handler clears msgdata only when its own skip parameter is 0, adds the rows of a non-empty page, and either shows the empty message or leaves the rows alone when a page is empty.

The first weakness is what happens when a page does not arrive. skip has already moved forward before the request goes out. The refused branch, the no-body branch and onFailure only stop the spinner and show a toast. Take a list holding rows 0 to 19, with skip at 10. A load-more moves skip to 20 and the request fails, but skip stays at 20. The next load-more moves it to 30 and asks for rows 30 to 39, so rows 20 to 29 never appear unless the user refreshes.

The second weakness is overlapping requests. Suppose rows 0 to 29 are shown and a load-more for offset 30 is in flight when the user pulls to refresh. skip becomes 0 and a second request goes out. If the refresh response comes back first, it clears msgdata and adds rows 0 to 9. Then the offset-30 response arrives. Its skip parameter is 30, not 0, so it appends rows 30 to 39 after row 9. The next load-more then asks for offset 10, and the list ends up out of order. Nothing marks the older request as replaced. Nothing stops onLoadMore from starting a page while another one is still out either, apart from whatever the listener class probably does on its own.

The third weakness is that the code has no notion of an end. A page of 7 rows at offset 0 already says the server has nothing more, yet scrolling to the bottom still asks for offset 10. The empty answer then falls into the "empty later page" branch. It does no harm there, but it is a wasted round trip and a spinner flash, and it can happen again after every refresh.

The fourth is a visibility slip. When a page comes back empty and no rows are held, recyclerView is set to GONE. The non-empty branch never sets it back to VISIBLE. So a first open with no transactions, followed by a refresh that finds some, fills the adapter behind a hidden list. The same refresh case also clears msgdata without telling the adapter, when an earlier list gives way to an empty first page.

I want to fix all of this inside the paging flow itself. I will keep the static limit and skip fields as they are, because other code in the package may refer to them by name. I will not move paging into a new structure. Three instance fields carry the new state. isLoading is true while a page request is out. isLastPage is set once a page comes back shorter than limit, or empty. requestGeneration is a counter bumped by every fetch, and the callback captures it as a final generation parameter. networkCallfor_getalltransaction is private, so adding that parameter touches nothing outside. fetchDataFromServer stays public with its present signature: it sets isLoading, bumps the counter and passes the new value on.

A refresh is the one fetch that must go through even while another page is out. So onRefresh does not look at isLoading. It sets skip to 0, clears isLastPage and fetches. The fetch bumps the generation, and when the older request's response arrives its generation no longer matches and the handler returns. The check sits after the progress-dialog dismiss and after the isAdded check, so the dialog is still dismissed as it is today. A stale response also leaves isLoading and the spinner alone, because the newer request owns both.

I considered an alternative the code itself hints at: keeping the old requests' Call objects and cancelling them on refresh. The fetch path creates a new APIInterface for each call and never keeps the Call, so that would need more plumbing. A cancelled call would also still reach onFailure, which would have to tell a cancel apart from a real failure. The generation number keeps each handler's decision local, and it also covers a response that lands on a later view of the same fragment instance.

onLoadMore becomes a plain guard. While isLoading or isLastPage holds it returns, and otherwise skip grows by limit and the next page is fetched. This drops both the always-true limit test and the empty postDelayed, and the Handler import goes with them. The comment about the third load-more asking for offset 30 still holds when no page has failed, and I will say so.

For failures, a small helper undoes the step. It takes the skip of the failed request, and if that skip is above 0 and still equals the static field, it sets the field back by one limit. An offset-0 request has nothing to undo. The equality test matters because only the latest request gets past the generation check, and a refresh may already have reset the field. In the earlier example, the failed offset-20 request sets skip back to 10, so the next load-more asks for 20 again. The refused branch, the no-body branch and onFailure all call the helper after clearing isLoading. The listener probably will not call onLoadMore again until the item count changes, so after a failure the retry may in practice come through pull-to-refresh. Either way, no page is passed over.

In the success branches, a page with fewer rows than limit sets isLastPage, and so does any empty page. Seven rows at offset 0 now end the list there, and scrolling down asks for nothing more. A full page of exactly 10 rows still allows one more request, which comes back empty and then sets the flag. The non-empty branch also sets recyclerView to VISIBLE. The empty-with-no-rows branch notifies the adapter when one exists, so a refresh that empties the list does not leave stale rows in the adapter.

onDestroyView already sets skip back to 0. It will also clear isLoading and isLastPage and bump requestGeneration. The fragment instance can get a new view, and when it does, a response still out for the old view is dropped and the new view pages afresh. The class header comment changes to describe the new rules, and the onLoadMore comments that spoke of the limit test are rewritten. The balance and withdraw calls stay as they are, and so do every toast text and the empty message.

A test should pin down five things. A failed load-more at offset 20 leaves skip at 10, and the next load-more requests 20. A response for a request replaced by a refresh changes neither msgdata nor the spinner. A 7-row first page stops further load-more requests, while a refresh clears that stop. A refresh that finds rows after an empty first open shows the list. A load-more while a page is out starts no second request.

@@ -4,13 +4,14 @@
  * enqueued Retrofit calls. The balance call fills walletpoint and the balance text. The
  * transaction call adds pages of rows to msgdata behind one adapter. The withdraw call, allowed
  * only when walletpoint is above zero, sends that balance as the amount. Paging runs on static
- * limit and skip fields shared by pull-to-refresh, the endless scroll listener and onDestroyView,
- * and every response handler dismisses the host activity's progress dialog.
+ * limit and skip fields shared by pull-to-refresh, the endless scroll listener and onDestroyView.
+ * One page request is out at a time, paging stops once a page comes back short, a page that
+ * fails is asked for again on the next load-more, and a response that a refresh or a new view
+ * has replaced is dropped. Every response handler dismisses the host activity's progress dialog.
  */
 package com.zennoRen.app.fragments;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -72,6 +73,21 @@
     static int skip = 0;
 
     /**
+     * True while a transaction page request is out, so a load-more does not start a second one.
+     */
+    boolean isLoading = false;
+    /**
+     * Set once a page comes back shorter than limit, or empty, so scrolling to the bottom stops
+     * asking for more; pull-to-refresh and a new view clear it.
+     */
+    boolean isLastPage = false;
+    /**
+     * Counts the transaction requests started; a response whose number is no longer the latest
+     * belongs to a request that a refresh or a new view has replaced, and it is dropped.
+     */
+    int requestGeneration = 0;
+
+    /**
      * Set in onViewCreated before initview runs, because each request built below carries it.
      */
     String user_id;
@@ -149,8 +165,11 @@
             @Override
             public void onRefresh() {
                 // Going back to offset 0 makes the response handler clear msgdata before adding
-                // the first page, so the refresh replaces the list instead of adding to it.
+                // the first page, so the refresh replaces the list instead of adding to it. The
+                // refresh goes out even while a page is loading; that older response is dropped
+                // when it arrives, and the end-of-list mark is cleared.
                 skip = 0;
+                isLastPage = false;
                 fetchDataFromServer(limit, skip);
             }
         });
@@ -175,19 +194,16 @@
                 } else {
                     swipeContainer.setEnabled(false);
                 }
-                // Nothing here assigns limit, so this test holds on each call and each load-more
-                // moves skip forward by one page: 10, 20, 30 and so on.
-                if (limit == 10) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    }, 1000);
-                    // skip grows before the fetch so the request names the next page; with limit
-                    // 10, the third load-more asks for offset 30, rows 30 to 39.
-                    skip = skip + limit;
-                    fetchDataFromServer(limit, skip);
-                }
+                // While a page is still out, or after the last page has come back, there is
+                // nothing to ask for; otherwise each load-more moves skip forward by one page.
+                if (isLoading || isLastPage) {
+                    return;
+                }
+                // skip grows before the fetch so the request names the next page; with limit
+                // 10, the third load-more asks for offset 30, rows 30 to 39, unless an earlier
+                // page failed and its step was undone.
+                skip = skip + limit;
+                fetchDataFromServer(limit, skip);
             }
         });
 
@@ -198,14 +214,18 @@
 
     //  get transactions from server
     public void fetchDataFromServer(int limit, int skip) {
-        // The spinner is turned off again when the response is handled.
+        // The spinner is turned off again when the response is handled. Each request gets the
+        // next generation number, so the handler of any request started before it knows it has
+        // been replaced.
+        isLoading = true;
+        requestGeneration++;
         swipeContainer.setRefreshing(true);
-        networkCallfor_getalltransaction(limit, skip);
+        networkCallfor_getalltransaction(limit, skip, requestGeneration);
     }
 
 
     // networkcall for get all transactions
-    private void networkCallfor_getalltransaction(int limit, int skip) {
+    private void networkCallfor_getalltransaction(int limit, int skip, final int generation) {
         // The empty-list message is hidden before each request and shown again only when a page
         // comes back empty with no rows held.
         txt_no_data.setVisibility(View.GONE);
@@ -222,6 +242,12 @@
                 if (!isAdded()) {
                     return;
                 }
+                // A response to a request that a later one has replaced must not touch the list;
+                // the newer request owns the spinner and the loading state.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 if(response.body() != null && response.body().getSuccess()){
                     // This skip is the request's own parameter, not the static field, so a
                     // response to an offset-0 request replaces the list even if the field has
@@ -250,6 +276,14 @@
                             msgdata.add(transaction);
                         }
                         swipeContainer.setRefreshing(false);
+                        // A page shorter than limit is the last one, so no further load-more
+                        // asks past it; e.g. 7 rows at offset 0 end the list there.
+                        if (response.body().getData().size() < limit) {
+                            isLastPage = true;
+                        }
+                        // The list may have been hidden by an earlier empty result, such as a
+                        // first open with no transactions followed by a refresh that finds some.
+                        recyclerView.setVisibility(View.VISIBLE);
                         // One adapter shows the whole list gathered so far, so the scroll position
                         // is kept.
                         if (recyclerView.getAdapter() == null) {
@@ -263,6 +297,12 @@
                     } else if (msgdata.size() == 0) {
 
                         swipeContainer.setRefreshing(false);
+                        // An empty page means there is nothing further to page through.
+                        isLastPage = true;
+                        // A refresh may just have cleared rows the adapter still shows.
+                        if (recyclerAdapter != null) {
+                            recyclerAdapter.notifyDataSetChanged();
+                        }
                         // With no rows at all, the list is hidden and the message shown in its
                         // place.
                         recyclerView.setVisibility(View.GONE);
@@ -271,6 +311,7 @@
 
                     } else {
                         swipeContainer.setRefreshing(false);
+                        isLastPage = true;
                         // An empty later page leaves msgdata as it is and makes the list visible.
                         recyclerView.setVisibility(View.VISIBLE);
                     }
@@ -278,12 +319,14 @@
                 }else if(response.body() != null && !response.body().getSuccess())
                 {
                     swipeContainer.setRefreshing(false);
-                    // The server refused the request: its message is shown, and the rows already
-                    // held stay as they were.
+                    // The server refused the request: its message is shown, the rows already
+                    // held stay as they were, and the page is asked for again next time.
+                    rollBackPage(skip);
                     final String message=response.body().getMessage();
                     Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
                 }else{
                     swipeContainer.setRefreshing(false);
+                    rollBackPage(skip);
                     Toast.makeText(getActivity(),"Network error",Toast.LENGTH_SHORT).show();
                 }
             }
@@ -295,10 +338,28 @@
                 if (!isAdded()) {
                     return;
                 }
+                // A failure of a request that a later one has replaced changes nothing.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
+                rollBackPage(skip);
                 swipeContainer.setRefreshing(false);
                 Toast.makeText(getActivity(),"Network error",Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Undoes the offset step of a load-more whose page never arrived, so the next load-more asks
+     * for that same page again instead of passing over it; e.g. a failed request for offset 20
+     * puts skip back to 10. An offset-0 request has no step to undo, and a skip that a refresh
+     * has already reset is left alone.
+     */
+    private void rollBackPage(int failedSkip) {
+        if (failedSkip > 0 && skip == failedSkip) {
+            skip = failedSkip - limit;
+        }
     }
 
 
@@ -309,6 +370,11 @@
         super.onDestroyView();
         //set skip value 0
         skip=0;
+        // The next view starts paging afresh, and a transaction response still out for this view
+        // is dropped when it arrives.
+        isLoading = false;
+        isLastPage = false;
+        requestGeneration++;
     }
 
     //networkcallfor get wallet
